In the purchase order line dialog, marking a line out of stock makes saving refuse, yet the save button still looks usable, so pressing it appears to do nothing. The button should be disabled while the line is out of stock and become available again afterwards, unless it was already disabled for another reason.

Today setOOS only stores its argument in the oos field. The comment on that field says that saveCurrentRecord refuses while it is true, so the rule itself holds, but nothing in setOOS touches btnSave. The cause is that the state is recorded without being shown: the user is offered an action that the dialog has already decided to turn down.

I want setOOS to keep the button in step, because that is where the state changes. The obvious short form, setting the button to enabled whenever oos is false, is wrong: it would switch on a button that was disabled for some other reason, perhaps access rights. So the dialog has to remember whether the out-of-stock state was what disabled it, and only undo its own doing. The refusal in saveCurrentRecord stays as the real guard, since saving may well be reachable without the button, and other code could enable the button again.

Take an enabled button and the call setOOS(true). Now, oos becomes true and the button stays enabled; afterwards, oos becomes true, the button is disabled and the dialog notes that it did this. A following setOOS(false) enables it again and clears the note. If the button is already disabled when setOOS(true) arrives, no note is made, and setOOS(false) leaves it disabled. Two setOOS(true) calls in a row must not lose the note: the second finds the button disabled and changes nothing, so one setOOS(false) is still enough to restore it.

The method now needs btnSave to exist when it is called, which is probably always so once the dialog is constructed. Callers that switch the button themselves around setOOS should still be checked, though the note keeps the dialog from overriding a button they disabled first. A test should pin down the enabled case, the already disabled case, the repeated call, and setOOS(false) on a fresh dialog leaving the button alone.

@@ -110,9 +110,14 @@
     protected JABSPresentationObject presObj;
     protected boolean hasAdvancedPurchasing;
     /**
-     * False until setOOS(true); while true, saveCurrentRecord refuses.
+     * False until setOOS(true), which also disables the save button; while true, saveCurrentRecord
+     * refuses.
      */
     private boolean oos;
+    /**
+     * True only while the save button is disabled because of setOOS, not for another reason.
+     */
+    private boolean saveDisabledByOOS;
 
     public PurchaseOrderLinesDialog(int accessLevel, IABSTableModel myModel) throws Exception
     {
@@ -149,6 +154,20 @@
     public void setOOS(boolean oos)
     {
       this.oos = oos;
+      if (oos)
+      {
+        // A button that is already disabled is not noted, so setOOS(false) leaves it disabled.
+        if (btnSave.isEnabled())
+        {
+          btnSave.setEnabled(false);
+          saveDisabledByOOS = true;
+        }
+      }
+      else if (saveDisabledByOOS)
+      {
+        btnSave.setEnabled(true);
+        saveDisabledByOOS = false;
+      }
     }
 
     public boolean saveCurrentRecord()
